Card numbers are often written in groups, as on the card itself, but the bank lookup and the save request send such a number with its spaces or hyphens included. Both should send the plain number, so that a grouped card number is treated the same as an ungrouped one.

Both getBankNameByBankCard and saveBankCard put card.getBank_no() into the request map exactly as it arrives. A number typed or pasted in groups of four therefore reaches Member/bankCheck with its separators. In saveBankCard the same raw value goes into the map ahead of bank_user and bank_name. The server probably matches a card by its leading digits and stores what it receives, so a grouped number risks a failed lookup or an inconsistent saved record. What the server really does with separators still has to be checked; sending the plain number avoids depending on it.

I want one private helper that both methods call, because the number that is looked up and the number that is saved have to agree. Stripping in only one of them would let a card pass the bank check and then be saved in another form. I could write the cleaned value back with a setter on BankCard, but that would alter an object the caller owns and may still be displaying, so I only clean the value on its way into params. BankCardAsyncTask holds this class through IBankCardService, and since no public signature changes, it needs no adjustment.

The helper removes whitespace and hyphens and nothing else. With "6222 0210-0112" the present lines put "6222 0210-0112" under bank_no; the new lines put "622202100112". With "622202100112" both give the same string. I deliberately leave letters and other symbols alone: dropping them could turn a mistyped number into a different, plausible one, whereas the server can still reject it as it stands. A null number stays null in the map, so the helper does not introduce a new exception there. A number made only of spaces becomes an empty string, which is a fair description of it.

The keys and their order in the map stay as they are, which matters because the address is built from that map. A test should pin down that grouped and ungrouped forms of one number produce the same bank_no in both requests, that a null passes through, that a stray letter survives, and that the BankCard passed in still holds its original text afterwards.

@@ -120,7 +120,7 @@
 		Map<String, Object> resData = new LinkedHashMap<String, Object>();
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("user_id", user.getId());
-		params.put("bank_no", card.getBank_no());
+		params.put("bank_no", stripBankNoSeparators(card.getBank_no()));
 		String url = updateUrl("Member/bankCheck", params);
 		String res = NetUtil.client2ServiceDoGet(url);
 		// Only an empty response gives null; parsing of res and code happens outside the try, so a
@@ -190,6 +190,18 @@
 	}
 	
 	/**
+	 * 去掉银行卡号中用于分组的空白字符和连字符，其他字符保持不变
+	 * @param bankNo 用户输入的银行卡号，可以为null
+	 * @return 不带分隔符的银行卡号
+	 */
+	private String stripBankNoSeparators(String bankNo) {
+		if (bankNo == null) {
+			return null;
+		}
+		return bankNo.replaceAll("[\\s-]+", "");
+	}
+	
+	/**
 	 * 把用户的银行卡信息提交到后台存储
 	 * @param user , card
 	 */
@@ -197,7 +209,9 @@
 	public Map<String, Object> saveBankCard(User user, BankCard card) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("user_id", user.getUid());
-		params.put("bank_no", card.getBank_no());
+		// Same form of the number as in getBankNameByBankCard, so the checked and the saved card
+		// agree.
+		params.put("bank_no", stripBankNoSeparators(card.getBank_no()));
 		try {
 			// Both names are rebuilt from getBytes() as UTF-8 before being added; updateUrl then
 			// serializes the map in insertion order: user_id, bank_no, bank_user, bank_name.
